The valid-values holder keeps each allowed value paired by index with a display name, but gives no way to use that pairing. Anyone holding a value who wants its label, or a label chosen in a UI who wants the value behind it, has to pull both live Vectors and match indexes by hand. That is easy to get wrong because the lists can be missing or of unequal length, and then it throws. The class itself should answer membership, value-to-name and name-to-value questions. It should answer safely instead of throwing when a list is absent or shorter than the other.

The class exists to hold two parallel lists: validValues and valueNames, paired by position. Yet its public surface only hands those lists out, as the live Vectors, as enumerations or as iterators. Nothing in the class uses the pairing itself. Every caller that wants the name of a value, or the value behind a name, has to get both Vectors, call indexOf on one and elementAt on the other. Throughout the program the values are wrapped into HashSets only to test membership, and names are fetched separately for display. So the pairing logic is probably repeated, or skipped, wherever a label is needed.

Doing that by hand is fragile because of how the lists are built. The Vector constructor pads missing names, and with null arguments it leaves both lists null. The String array constructor neither pads nor trims names, and with null names it leaves valueNames null. So the two lists can differ in length in either direction, and either can be null. A caller writing names.elementAt(values.indexOf(v)) gets an ArrayIndexOutOfBoundsException when names are shorter. When indexOf returns -1 it gets the same exception, and when valueNames is null it gets a NullPointerException.

Take the String array constructor with values {"a","b","c"} and names {"A"}. Today the hand-written lookup of the name for "c" finds index 2 and then asks a one-element names Vector for element 2, which throws. After the change, getNameForValue("c") answers null, and getNameForValue("a") answers "A". A case from the program: values {"b","t"} with names {"BINARY","TEXT"}. There getNameForValue("t") gives "TEXT" and getValueForName("BINARY") gives "b".

I put the lookups in the class rather than adding one more getter that returns a Map. A Map would lose the order and the duplicates the Vectors keep. It would also be a second copy that drifts from the live Vectors, which callers are allowed to mutate, as the comment on getValidValues says. Lookups that read the Vectors on every call stay correct after such changes. I also leave the existing getters and constructors alone. Callers pass these Vectors to JComboBox and HashSet constructors, and those must keep receiving exactly the same objects.

The new surface is small. size answers the number of values, or 0 when validValues is null. indexOfValue gives the position of the first occurrence of a value or -1, and isValidValue is that index being non-negative. getNameAt answers the name stored at an index, or null when valueNames is null, the index is negative, or the index reaches past the names. getNameForValue chains indexOfValue into getNameAt. getValueForName finds the first position of a name. It returns null when the name is absent, or when its position is at or beyond size(), since with the array constructor names can outnumber values. A private static helper, indexIn, does the null-tolerant indexOf on either Vector so the null check lives in one place.

Names are typed as Object in these methods, not String. The Vector constructor copies whatever elements it is given, so nothing guarantees they are Strings. Casting would put the ClassCastException that toString already risks into the new methods too. Returning Object keeps the lookups total. Callers that know they stored Strings can cast.

On edge cases: Vector.indexOf compares with equals and also matches null elements, so a null value or null name can be looked up like any other. Duplicates resolve to the first occurrence, the same answer indexOf gives. A value that appears twice with different names therefore always maps to the first name. I state that in the javadoc so nobody relies on anything else. Padded names from the Vector constructor are real entries, so a value whose name was padded gets that padded entry back rather than null. That mirrors what getValidValuesNames already exposes. The new methods never throw for a missing list or a mismatched length, while the existing enumeration and iterator getters still throw on a null list, as they do now.

Comments have to follow. The header comment describes reading back only through Vectors, enumerations or iterators. It now also has to mention the pairwise lookup. The class javadoc gains a sentence on the shared index and on the -1, false or null answers. In the String array constructor, the note about unpadded names gets a line saying what the lookups then answer for values without a name. toString, clone and all three constructors keep their exact behaviour.

A test should pin down several cases. With arrays {"b","t"} and {"BINARY","TEXT"}, getNameForValue("t") is "TEXT", getValueForName("BINARY") is "b", isValidValue("x") is false and size() is 2. With values {"a","b","c"} and names {"A"}, getNameForValue("c") is null and getNameAt(5) is null. With values {"a"} and names {"A","B"}, getValueForName("B") is null. With a null names array, getNameForValue("a") is null while isValidValue("a") is true. With the Vector constructor given null arguments, size() is 0 and isValidValue of anything is false, all without an exception. The test should also check that a value added through the Vector from getValidValues becomes valid at once.

Finally, this does change what is serialized, because the class declares no serialVersionUID and the default one is computed from its non-private methods, which the new public methods alter. The two fields stay as they are and the helper is static, but the computed serialVersionUID changes, so instances saved or transported before cannot be read back into the new class. EX_ATTRIB_TYPE and getExAttribType are untouched, so the display layer that keys on that constant sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Keeps allowed values paired by index with display names, built from Vectors or String arrays and
- * read back through the live Vectors, enumerations or iterators; toString renders them and clone
- * rebuilds a copy through the Vector constructor.
+ * read back through the live Vectors, enumerations or iterators, or looked up pairwise from a value
+ * to its name and back; toString renders them and clone rebuilds a copy through the Vector
+ * constructor.
  */
 package com.obviro.runtime;
 
@@ -12,6 +13,8 @@
 
 /**
  *  Holds a list of valid values together with their display names.
+ *  A value and its name share an index; the lookup methods translate between the two and answer
+ *  -1, false or null instead of throwing when a list is absent or shorter than the other.
  */
 
 public class OWValidValues implements Serializable, Cloneable, IOWBeanDisplayExAttrib {
@@ -20,6 +23,11 @@
 
     private Vector validValues;
     private Vector valueNames;
+
+    private static int indexIn( Vector v, Object o )  {
+        // Vector.indexOf compares with equals and also finds null elements.
+        return v == null ? -1 : v.indexOf( o );
+    }
 
     public OWValidValues(Vector values)   {
         this( values, values );
@@ -46,6 +54,7 @@
             this.validValues .add( values[i] );
         }
         // Names here are neither padded nor trimmed, and null names leave valueNames null.
+        // Name lookups then answer null for values that have no name at their index.
         if( names == null ) return;
         this.valueNames = new Vector( names.length );
         for( int i = 0; i < names.length; i++ ) {
@@ -75,9 +84,45 @@
      */
     public Vector getValidValues()  {   return this.validValues; }
 
+    /**
+     * Returns the number of valid values, or 0 when no values were given.
+     */
+    public int size()   {   return this.validValues == null ? 0 : this.validValues.size();  }
+
+    /**
+     * Returns the index of the first occurrence of the value, or -1 if it is not a valid value.
+     */
+    public int indexOfValue( Object value ) {   return indexIn( this.validValues, value );  }
+
+    public boolean isValidValue( Object value ) {   return indexOfValue( value ) >= 0;  }
+
     public Enumeration getValidValuesNamesEnum(){ return this.valueNames.elements(); }
     public Iterator getValidValuesNamesIterator()   {   return this.valueNames.iterator(); }
     public Vector getValidValuesNames() {   return this.valueNames; }
+
+    /**
+     * Returns the display name stored at the given index, or null when there is no name there.
+     */
+    public Object getNameAt( int index )    {
+        if( this.valueNames == null || index < 0 || index >= this.valueNames.size() ) return null;
+        return this.valueNames.elementAt( index );
+    }
+
+    /**
+     * Returns the display name paired with the first occurrence of the value, or null when the
+     * value is not valid or has no name.
+     */
+    public Object getNameForValue( Object value )   {   return getNameAt( indexOfValue( value ) );  }
+
+    /**
+     * Returns the value paired with the first occurrence of the display name, or null when no
+     * value carries that name.
+     */
+    public Object getValueForName( Object name )    {
+        int i = indexIn( this.valueNames, name );
+        if( i < 0 || i >= size() ) return null;
+        return this.validValues.elementAt( i );
+    }
 
     public Object clone()   {
         if( this.valueNames == null && this.validValues != null )   {
